When the number spinner layout lacks more than one of its required views, binding fails with a message that names only the first missing id. A layout variant that drops both buttons, or all three views, has to be fixed and re-run once per id before the whole gap is known. The error should list every missing required view when several are absent. The single-missing message must stay word for word as it is today. Callers should also be able to ask, without catching an exception, which required views a given view lacks.

Today `bind` runs the three lookups inside the labelled block `missingId` in the order decrease, increase, value. It breaks out at the first null. After the block, `id` still holds the numeric id of the failed lookup, `getResourceName(id)` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The early break is where the gap comes from. Once `decrease` is null, `increase` and `value` are never looked up, so nothing in the failure path knows whether they are present.

I want the success path to stay exactly as it is, so I leave the labelled block alone. Rewriting `bind` to look up all three views first and then test them together is tempting, and it would remove the label. But it changes behaviour in one corner. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageButton` casts it. If `decrease` is missing and the view carrying the increase id is of some other type, today's code throws the NullPointerException for decrease. An eager version would throw a ClassCastException first. Keeping the early breaks avoids that.

The extra information therefore comes from a second pass, run only once binding has already failed. I add a public static `missingViewNames(View)` that walks a private `REQUIRED_IDS` array holding `R.id.decrease`, `R.id.increase` and `R.id.value`, in that order. For each id it calls `findChildViewById` and stores the result in a plain `View`. No narrower cast is involved, so a wrongly typed view counts as present and cannot throw. Every id that comes back null is turned into its resource name with `getResources().getResourceName(id)`, the same call the failure path already uses. The names go into an `ArrayList`, in check order.

The failure path in `bind` then calls `missingViewNames(rootView)`. If the list holds at most one name, it runs today's two lines unchanged: the name comes from `id` and the message prefix is "Missing required view with ID: ". That keeps the single-missing case identical down to the text, which existing tests of the error path probably rely on. Because the branch uses `id`, it never depends on the second pass agreeing with the first. If the list were somehow empty, the old message would still come out. If it holds two or more names, the exception is still a NullPointerException, so any catch clause keeps working. Its message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join` rather than `String.join`. The Android helper works on every API level, while `String.join` needs a newer one, and I do not want this file to quietly raise the minimum SDK. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root that has both buttons but no `value`. Today the lookups reach `R.id.value`, break, and the message names that id, probably something like "org.daldano.androidtv:id/value" depending on the package. Afterwards the second pass finds one missing name, the single-missing branch runs, and the message is the same string. Now take a root with none of the three views. Today the block breaks at `R.id.decrease` and only the decrease name is reported. Afterwards the list holds the decrease, increase and value names, and the message is "Missing required views with IDs: " followed by the three names in that order.

`missingViewNames` is also useful on its own. A caller holding a view from an alternative layout can check it up front, and an empty list means `bind` will at least find every id. It does not promise that `bind` succeeds. It checks neither that the root is a LinearLayout nor that the found views have the right types, and its doc comment says so rather than implying more than it checks. Passing a leaf view as the root is another edge case: `findChildViewById` probably finds no children under a non-group, so every required name comes back missing. That matches what `bind` would already report for such a root.

The inflate overloads do not change. Binding succeeds, or fails on the single-missing path, exactly as before. So inflating with a parent and `attachToParent` false still returns a detached root carrying the parent's layout params, and inflating with `true` still adds the root as the parent's child. The constructor, the public fields and `getRoot` also stay the same.

Two comments become false and need updating. The file header says `bind` throws "naming the first one it cannot find". It now names every missing id when more than one is absent, and it should mention the new method. The comment above the failure path explains how the leftover `id` becomes the name. It needs to say that this still holds when exactly one id is absent, that a second pass collects the rest, and that when both buttons are missing `id` ends at `R.id.decrease` while both names are reported in check order.

A test should pin down four cases. With one view removed, the message must equal today's string exactly. With two or three removed, the message must list every missing name in the order decrease, increase, value, after the plural prefix. `missingViewNames` must return an empty list for a correctly inflated layout and the right names for a trimmed one. Finally, when `decrease` is missing and the increase id sits on a non-ImageButton view, `bind` must still throw a NullPointerException rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the view_number_spinner layout, a LinearLayout root holding two ImageButtons and a
  * TextView, to typed fields. The inflate overloads build the root, optionally attach it, and call
  * bind. bind checks the three ids in the order decrease, increase, value and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or naming every missing one in that
+ * order when more than one is absent. missingViewNames reports the same names without throwing.
  */
 package org.daldano.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daldano.androidtv.R;
 
@@ -26,6 +31,8 @@
   public final ImageButton increase;
 
   public final TextView value;
+
+  private static final int[] REQUIRED_IDS = {R.id.decrease, R.id.increase, R.id.value};
 
   private ViewNumberSpinnerBinding(LinearLayout rootView, ImageButton decrease,
       ImageButton increase, TextView value) {
@@ -80,10 +87,33 @@
 
       return new ViewNumberSpinnerBinding((LinearLayout) rootView, decrease, increase, value);
     }
-    // getResourceName turns the numeric id left from the failed lookup into its resource name for
-    // the message. For example, if only the value view is absent, both buttons are found, id ends
-    // at R.id.value, and that id's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A second pass collects every absent id. When only one is absent, getResourceName turns the
+    // numeric id left from the failed lookup into its resource name for the message, as before.
+    // For example, if only the value view is absent, both buttons are found, id ends at
+    // R.id.value, and that id's name is reported. If both buttons are absent, id ends at
+    // R.id.decrease, and both names are reported in check order.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind checks them, so a view can be tested before binding. An empty list means every id is
+   * found; the root type and the types of the found views are not checked.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
